The automatic discount on the card grade screen can quietly produce wrong prices. When a grade is being modified, the non-member prices it multiplies may never have been loaded, and a service without a non-member price still has its own price overwritten. The discount should always work from loaded non-member prices, or say plainly that there are none. Services lacking a non-member price should keep what they have and be named to the user, and the row's hint should say so. A rejected or ineffective discount should not count as a change to the form.

The discount row takes a percentage and turns every service row into a non-member price times that percentage. The arithmetic is sound, but it depends entirely on the base price, and nothing in the handler checks that the base price is there. It asks PreferenceCache.getServicePrice for the non-member grade and the service id and multiplies whatever comes back.

That matters most when an existing grade is being modified. In ADD and UPDATE the row is offered whenever customergrade is null or not readonly, so an ordinary grade under UPDATE shows it. The comment on fillListView says that in UPDATE mode only this grade's prices are synced, while the non-member price cache is synced on the ADD path. So unless some other screen happens to have loaded the non-member prices, an operator can open a grade, enter 90, and have the calculation run against an empty cache.

I can't be certain what getServicePrice gives for an entry that is not cached; since the result goes straight into a float, it is probably 0. In that case the result is worse than an error: the row is set to zero and the user hears that the calculation is complete. If it gave null instead, the unboxing would throw and the outer catch would blame the discount the user typed, which is equally misleading.

Take a service priced at 50 for this grade with no cached non-member price, and a discount of 90. Assuming the lookup yields 0, the present expression is (int) (0 * 90 + 0.5), which is 0, divided by 100.0. The price becomes 0, the description reads 0.00元, and the 50 is gone from the form. With the new behaviour the row keeps its 50, and the closing prompt names the service as one without a non-member price.

Now take a service whose non-member price is 98, with the same 90. The product is 8820, adding 0.5 and truncating leaves 8820, and dividing by 100.0 gives 88.2, shown as 88.20元. I want exactly that result afterwards too, so I keep the rounding expression, the speak string format and the description format as they are. This work concerns which base prices are used, not how the discount is rounded.

For loading, the simplest idea is to sync the non-member prices in fillListView for UPDATE as well. I don't like it: everyone who opens a grade to change its name would wait for a second request that only the discount needs. Loading on demand, when the row is used, puts the cost where the benefit is. The call already exists in this class in the same form, with mActivity, a grade id and a callback, so no new kind of request is involved.

So startVipRatio handles the preparation. If the non-member prices are cached, the input opens at once, as it does today. If they are not, it syncs them and opens the input from the callback, but only when the cache has actually been filled. If it is still empty, the user is told that the non-member prices are empty and the discount cannot be calculated. The callback never calls startVipRatio again, so an empty answer from the server costs one request per tap and cannot loop.

There is also the case where no readonly grade is cached and noMemberCardId stays 0, as its comment describes. Requesting prices for grade 0 would be pointless, so that case goes straight to the same message. I still have to check whether syncServicePrice runs its callback when the request fails; if it does not, the user probably gets whatever error that helper shows, and the input simply doesn't open, which is acceptable.

For the calculation I prefer to read the non-member list through getServicePrices and index it by service id, rather than keep asking getServicePrice row by row. The emptiness check uses that same list, so the check and the calculation agree on what is loaded. It also separates a missing entry, which is null in the map, from a number, without my having to guess what the single lookup returns. HashMap, Map and ServicePrice are already in use in this class, so no import is needed.

A non-member price that is present but zero or negative gets the same treatment as a missing one. A discount on nothing isn't a meaningful price, and writing 0 over a value the operator may have typed by hand is the very damage I want to stop. This does mean that a service deliberately free for non-members no longer becomes free for the grade through the discount; the operator can still type 0 on that row. A discount of 0 itself stays valid and still produces zero prices where a base price exists.

The present handler also calls setChanged(true) before it has parsed anything. Entering 120 is refused with the message about a wrong discount, yet the form is already marked as changed. In the new flow the form is marked only once at least one price has been recalculated. The accepted range from 0 to 100 and the refusal message stay the same, and the catch around the parsing remains broad, so odd input still leads to that prompt.

When nothing can be calculated, either because there are no service rows or because none has a usable base price, claiming completion would be false. That case gets its own message and leaves the form alone. When some rows are skipped, the completion message is followed by their names joined with 、, since an operator who relies on spoken prompts would otherwise have to walk the whole list to find out what wasn't touched. When nothing is skipped, the message is word for word the one used now.

The rest is keeping the words honest. The hint on the discount row says that prices are the non-member price times the discount, so it should add that services without a non-member price are left out. The comments on fillListView, on noMemberCardId and at the head of the class need to mention that the base prices may be loaded on demand. The manager screen opens this one either with a refresh handler or with a grade and an operate mode, and neither constructor is affected, so both ways of entering work as before.

A test should pin down the mixed case first: two services, one at a non-member price of 98 and one with none, a discount of 90, expecting 88.2 for the first, an untouched price for the second, and its name in the prompt. Next comes UPDATE with an empty non-member cache, which should make one sync and open the input only if prices arrive. The last checks are that entering 120, or a discount where every service is skipped, leaves the changed flag as it was, and that an id of 0 sends no request at all.

@@ -3,7 +3,8 @@
  * per-service prices, validity period, card type, fee, points rules, recharge and points flags,
  * and remark. fillListView first starts one-time cache syncs if needed, then turns the fragment's
  * fields into rows. The click handlers edit those fields through dialogs or sub-screens, mark the
- * form changed and refresh it. The confirm rows check the name and the prices, then
+ * form changed and refresh it. The discount row first loads the non-member prices if they are not
+ * cached. The confirm rows check the name and the prices, then
  * addCustomerGrade or updateCustomerGrade posts the fields as request headers and updates
  * PreferenceCache on success. The operate mode (ADD, UPDATE or CHECK) decides which edits are
  * accepted.
@@ -82,7 +83,7 @@
 
     /**
      * Id of the first cached grade whose readonly flag is 1, used as the base for price lookups;
-     * it stays 0 if no such grade is cached.
+     * it stays 0 if no such grade is cached, and the discount row then has nothing to work from.
      */
     private int noMemberCardId = 0;//非会员卡ID
     /**
@@ -138,7 +139,8 @@
      * May return with nothing added: each early return waits for a sync whose callback calls
      * refreshListView, which runs this method again with the flag now cleared. In ADD mode, an
      * empty service cache is synced first, and on the next pass the non-member price cache. In
-     * UPDATE mode, only this grade's prices are synced.
+     * UPDATE mode, only this grade's prices are synced here; startVipRatio loads the non-member
+     * prices when the discount row is used.
      */
     @Override
     public void fillListView(List<ListItem> listModel) {
@@ -194,7 +196,8 @@
             // The auto-discount row appears in ADD (grade null) and in UPDATE of a grade that is
             // not readonly; it is never shown in CHECK.
             if (customergrade == null || customergrade.getReadonly()!=1){
-                listModel.add(new MmcListItem(R.string.vipratiocal, mActivity.getString(R.string.vipratiocal), "自动计算的价格是按照非会员价格乘以折扣所得的值"));
+                listModel.add(new MmcListItem(R.string.vipratiocal, mActivity.getString(R.string.vipratiocal),
+                        "自动计算的价格是按照非会员价格乘以折扣所得的值，没有非会员价格的服务项目不参与计算"));
             }
         }
 
@@ -453,46 +456,7 @@
                 return;
 
             case R.string.vipratiocal://自动折扣
-                // The input is a percentage from 0 to 100, where 90 means 10% off. It is applied
-                // to every service row using the non-member price from the cache.
-                MmcInputDialog.openInput(mActivity, "请输入折扣，比如九折请输入90", null, "100", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, MmcInputDialog.DefaultValidator,
-                        res -> {
-                            setChanged(true);
-                            float vipRatio;
-                            try {
-                                vipRatio = Float.parseFloat(res);
-                                // Out-of-range values take the same catch path as text that will
-                                // not parse.
-                                if (vipRatio < 0 || vipRatio > 100) {
-                                    throw new Exception("您输入的折扣有误！请重新输入");
-                                }
-                            } catch (Exception e) {
-                                MMCUtil.syncPrompt("您输入的折扣有误！请重新输入");
-                                return;
-                            }
-
-                            try {
-                                int len = servicePrices.size();
-                                for (int i = 0; i < len; ++i) {
-                                    Service service = servicePrices.get(i).getService();
-                                    int serviceId = service.getId();
-                                    float noMemberPrice = PreferenceCache.getServicePrice(noMemberCardId, serviceId);
-                                    // 按非会员价乘以折扣，四舍五入到分
-                                    Float vipPrice = (float) (((int) (noMemberPrice * vipRatio + 0.5)) / 100.0);
-                                    servicePrices.get(i).setPrice(vipPrice);
-                                    servicePrices.get(i).setSpeakString(
-                                            MessageFormat.format("{0},{1}元",
-                                                    service.getItem(), servicePrices.get(i).getPrice()));
-                                    servicePrices.get(i).setDescription(String.format(Locale.CHINA, "%.2f元", vipPrice));
-                                }
-
-                                MMCUtil.syncPrompt("自动折扣计算完成！");
-
-                                refreshModel();
-                            } catch (Exception e) {
-                                MMCUtil.syncPrompt("您输入的折扣有误！请重新输入");
-                            }
-                        });
+                startVipRatio();
                 return;
         }
     }
@@ -526,6 +490,98 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens the discount input once the non-member prices are cached, syncing them first if needed.
+     * The callback never syncs again, so an empty server result ends with a prompt.
+     */
+    private void startVipRatio() {
+        if (noMemberCardId == 0) {
+            MMCUtil.syncPrompt("非会员价格为空，无法自动计算折扣");
+            return;
+        }
+
+        if (!Fusion.isEmpty(PreferenceCache.getServicePrices(noMemberCardId))) {
+            inputVipRatio();
+            return;
+        }
+
+        MMCUtil.syncServicePrice(mActivity, noMemberCardId, o -> {
+            if (Fusion.isEmpty(PreferenceCache.getServicePrices(noMemberCardId))) {
+                MMCUtil.syncPrompt("非会员价格为空，无法自动计算折扣");
+            } else {
+                inputVipRatio();
+            }
+        });
+    }
+
+    /**
+     * Asks for a percentage from 0 to 100, where 90 means 10% off.
+     */
+    private void inputVipRatio() {
+        MmcInputDialog.openInput(mActivity, "请输入折扣，比如九折请输入90", null, "100", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, MmcInputDialog.DefaultValidator, res -> {
+            float vipRatio;
+            try {
+                vipRatio = Float.parseFloat(res);
+            } catch (Exception e) {
+                vipRatio = -1;
+            }
+
+            if (vipRatio < 0 || vipRatio > 100) {
+                MMCUtil.syncPrompt("您输入的折扣有误！请重新输入");
+                return;
+            }
+            applyVipRatio(vipRatio);
+        });
+    }
+
+    /**
+     * Recalculates every service row that has a positive non-member price; the other rows keep
+     * their price and are named in the prompt.
+     */
+    private void applyVipRatio(float vipRatio) {
+        Map<Integer, Float> basePrices = new HashMap<>();
+        List<ServicePrice> baseList = PreferenceCache.getServicePrices(noMemberCardId);
+        if (baseList != null) {
+            for (ServicePrice base : baseList) {
+                basePrices.put(base.getService().getId(), base.getPrice());
+            }
+        }
+
+        int calculated = 0;
+        StringBuilder skipped = new StringBuilder();
+        for (ServicePrice sp : servicePrices) {
+            Service service = sp.getService();
+            Float noMemberPrice = basePrices.get(service.getId());
+            if (noMemberPrice == null || noMemberPrice <= 0) {
+                if (skipped.length() > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(service.getItem());
+                continue;
+            }
+
+            // 按非会员价乘以折扣，四舍五入到分
+            Float vipPrice = (float) (((int) (noMemberPrice * vipRatio + 0.5)) / 100.0);
+            sp.setPrice(vipPrice);
+            sp.setSpeakString(MessageFormat.format("{0},{1}元", service.getItem(), sp.getPrice()));
+            sp.setDescription(String.format(Locale.CHINA, "%.2f元", vipPrice));
+            ++calculated;
+        }
+
+        if (calculated == 0) {
+            MMCUtil.syncPrompt("没有可自动计算价格的服务项目");
+            return;
+        }
+
+        setChanged(true);
+        String msg = "自动折扣计算完成！";
+        if (skipped.length() > 0) {
+            msg += "服务项目：" + skipped + "没有非会员价格，保持原有价格。";
+        }
+        MMCUtil.syncPrompt(msg);
+        refreshModel();
     }
 
     /**
